The password dialog presents itself to the whole program as a general click listener, yet it only ever listens to its own Save button. Each tap is checked again for which view sent it, although only one can. Please make the Save handling direct and private to the dialog. Saving must behave as it does today: keyboard hidden first, then the three passwords passed on.

EditPasswordFragment implements View.OnClickListener, and onViewCreated registers the fragment itself on the view found under R.id.btn_save. The shared onClick then compares v.id with R.id.btn_save before doing anything. That shape suits a screen with several buttons, but here it splits one action over three spots: the interface in the class header, the registration and the id check. A reader meeting onClick has to go back to the registration to learn that the condition cannot fail for a tap on Save.

The interface also makes onClick a public member, so any code holding the fragment can call it with an arbitrary view, and a view with another id is silently ignored. I want the button wired straight to what it does: a click lambda on btn_save that calls a private savePassword. Keeping the interface and merely dropping the id check would be shorter, but then a public onClick would submit the passwords whatever view it was given, which is worse than today. Putting the whole body inside the lambda is possible too, but it would bury the submission in view setup, and the name view would there mean the onViewCreated parameter instead of the fragment's own nullable view.

That last point is why a separate method matters. In savePassword, view is still the fragment's property, so the safe call on findFocus keeps its meaning, and the comment about the destroyed view and missing focus stays true. The order is kept as well: the keyboard is hidden first, then presenter.onSaveClicked receives the current, new and confirmed texts. The comment above the button lookup has to say where the tap now goes.

Take the inputs "old1", "new2" and "new2" with the confirm field focused. At present a tap enters onClick, the id matches, the keyboard is hidden for the focused field and the presenter gets those three strings in that order. With the direct wiring the tap runs savePassword and the presenter gets the same three strings. With nothing focused, findFocus gives null, the keyboard step is skipped and the presenter is still called, in both forms. The only input whose handling disappears is a direct onClick call, which does nothing today for any view other than Save and will no longer compile.

The one outward difference is therefore that the fragment stops being a View.OnClickListener. The user info presenter only passes the result of newInstance() to its router, and the generated view binding takes the fragment by its own class, so neither needs the interface. A search for other code using the dialog as a listener is still worthwhile. A test should tap btn_save with three distinct texts and check that onSaveClicked is called once with them in order, and repeat it with no field focused.

@@ -22,7 +22,7 @@
 import co.cytero.videoapp.util.Utils
 
 class EditPasswordFragment : BasePresenteredDialogFragment<MainRouter, IEditPasswordPresenter>(),
-        IEditPasswordView, View.OnClickListener {
+        IEditPasswordView {
 
     /**
      * All four fields are lateinit and bound in onCreateView, so touching them before inflation
@@ -51,24 +51,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The Save button is looked up directly rather than bound, and this fragment handles its
-        // click.
-        view.findViewById<TextView>(R.id.btn_save).setOnClickListener(this)
+        // The Save button is looked up directly rather than bound, and a tap on it goes straight
+        // to savePassword.
+        view.findViewById<TextView>(R.id.btn_save).setOnClickListener { savePassword() }
     }
 
-    override fun onClick(v: View) {
-        if (v.id == R.id.btn_save) {
-            // view is null once the fragment's view is destroyed, and findFocus is null when
-            // nothing is focused; the keyboard is hidden only when both exist.
-            view?.findFocus()?.let {
-                Utils.hideKeyboard(it)
-            }
-            presenter.onSaveClicked(
-                    mCurrentPassword.text.toString(),
-                    mNewPassword.text.toString(),
-                    mConfirmPassword.text.toString()
-            )
+    private fun savePassword() {
+        // view is null once the fragment's view is destroyed, and findFocus is null when
+        // nothing is focused; the keyboard is hidden only when both exist.
+        view?.findFocus()?.let {
+            Utils.hideKeyboard(it)
         }
+        presenter.onSaveClicked(
+                mCurrentPassword.text.toString(),
+                mNewPassword.text.toString(),
+                mConfirmPassword.text.toString()
+        )
     }
 
     override fun clearError() {
